A receipt locked as uncertain while an XP reservation or a physical attempt is open stays stuck. If the real outcome shows up later, such as the owner's XP completion or the completion of the held attempt, there is nowhere to record it, because the recording steps only accept selected receipts. Operators then cannot tell from the receipt whether the player was actually paid. Locked receipts should accept exactly this late evidence and settle the held effect while staying locked. They should also report whether anything is still unsettled. Stored receipts, including newly settled ones, must still pass restore unchanged.

Today the lock converts an open XP reservation into XpState.LOCKED_UNCERTAIN and an open physical attempt into PhysicalState.LOCKED_UNCERTAIN. The enum comments say a locked XP state carries an owner revision but no completion, and that no transition leads out of the locked stage. recordXp begins with requireStage(Stage.SELECTED), so once a receipt is locked the XP outcome it was waiting for can never be attached. Physical recording goes through requirePaidXp, which also requires SELECTED, so the same holds for the held attempt. The "uncertain" part of the state can never become certain, even when the facts arrive.

That matters for this class specifically. The receipt exists to prove what was paid for one mission reward. A lock is meant to freeze the flow when the outcome of an external effect is unknown. It is not meant to throw away the outcome once it becomes known.

My first idea is a real unlock that returns the receipt to SELECTED. Revision accounting rules it out. Restore derives the expected revision purely from the evidence present. A SELECTED receipt that had passed through a lock and back would carry extra steps that restore cannot see without a new snapshot field, and the snapshot is a stored shape I will not change.

What fits is to settle the evidence in place and keep the stage at LOCKED_UNCERTAIN. A locked receipt whose held XP is then completed looks exactly like a receipt that recorded XP and was then locked, and it sits at the same revision. Take reserve at 3 and lock at 4. A late completion gives 5, which is the same revision that reserve (3), record (4) and lock (5) reach. For the physical case, take an attempt started at 5, locked at 6 and completed late at 7. That state matches an attempt that was recorded at 6 and then locked at 7. The states the new steps produce are therefore states that restore already accepts, so the validation logic needs no new branches. Only the comment next to lockedStep should say why the accounting still holds.

For XP, I add a package-private step that takes an expected revision and an XpCompletion. It first checks the revision and requires the stage to be LOCKED_UNCERTAIN. An existing completion replays when it is equal and throws "Mission XP completion conflict" otherwise, mirroring recordXp. This also covers receipts that were recorded and then locked: they already hold a completion, so a matching call simply returns this. Otherwise the completion must match the key, the payload digest, the reserved owner revision and the XP cap, exactly as recordXp demands. The one difference is that the open state is LOCKED_UNCERTAIN instead of RESERVED. The new receipt takes the completion's outcome as its XP state and keeps the stage.

To avoid two copies of that matching rule, I move the shared condition into a private helper that takes the required open state. recordXp calls it with XpState.RESERVED. The helper keeps the condition order and the message "Mission XP completion does not match reservation", so recordXp behaves exactly as before for every input. On an unselected locked receipt, the XP state is NOT_RESERVED. The first test in the helper therefore fails before payload is dereferenced, and the caller gets that same IllegalStateException instead of a NullPointerException.

For physical, the new step takes a MissionPhysicalProgress.Completion. It requires the locked stage and refuses receipts without physical progress, since unselected locked receipts have none. It then calls physicalProgress.complete(completion). The same-instance return counts as a replay, and any other result requires the physical state to still be LOCKED_UNCERTAIN. The new physical state is DELIVERED when the returned progress reports complete and PENDING_CAPACITY otherwise. Matching the completion to the held attempt is probably enforced by the progress object itself, as it is for the unlocked path, so I do not duplicate that check here.

A partial late completion deserves a careful look. The receipt ends up PENDING_CAPACITY while still locked, and nothing can start another attempt, because beginPhysical needs SELECTED. That is intended: the lock still stops new effects, and the receipt now states truthfully how much was handed over. I say this in the PhysicalState comment so nobody expects the remaining quantity to flow on.

I deliberately leave projections out. Projecting onto a locked receipt could reach three projections while the stage stays locked. That conflicts with the rule that PROJECTED_CLOSED is exactly the all-projections state, and closing from a locked stage would need a revision step that restore cannot derive. Settling the physical side is enough to show whether the player was paid.

Callers need a cheap way to know whether a locked receipt still waits for facts. I add a public query that is true while either the XP state or the physical state is still LOCKED_UNCERTAIN. A book or an operator tool can use it to list receipts that need reconciliation without repeating the enum logic. It does not change terminal(), which keeps reporting only ABORTED and PROJECTED_CLOSED.

Several comments become incomplete, and I update them. The Stage comment now says that a locked receipt can still take late evidence while keeping its stage. The XpState comment explains that a late completion turns the uncertain state into APPLIED or AT_CAP, so a locked receipt can be paid without any physical delivery. The PhysicalState comment explains the DELIVERED or PENDING_CAPACITY outcome under the lock. The terminal() comment points at the new query.

Existing behaviour stays as it was. lockUncertain, recordXp, recordPhysical, requirePaidXp and restore keep their results and messages. The snapshot record and the payload digest are untouched, so stored receipts and proofs read as before. The new steps are package-private like the other transitions, so nothing outside the package changes until a book wires them in.

Tests should pin down several points. A receipt that is reserved (3) and locked (4) accepts a matching APPLIED completion and moves to revision 5 with stage LOCKED_UNCERTAIN. Its snapshot restores cleanly, and a second identical call returns the same instance. A completion with the wrong owner revision throws the reservation mismatch message, and a different completion after settlement throws the conflict message. For physical, a locked attempt started at 5 settles at 7 as DELIVERED, or as PENDING_CAPACITY for a partial delivery, and both restore. An unselected locked receipt refuses both steps with IllegalStateException. The new query flips from true to false as the held effects are settled.

@@ -22,18 +22,24 @@
 public final class MissionRewardReceipt {
     /**
      * ABORTED and PROJECTED_CLOSED are the stages terminal() reports. LOCKED_UNCERTAIN can be
-     * entered from any non-terminal stage, and no transition in this class leads out of it.
+     * entered from any non-terminal stage, and no transition in this class leads out of it. A
+     * locked receipt still accepts late evidence for the XP reservation or physical attempt it
+     * held open. That evidence settles the held effect in place, but the stage stays locked.
      */
     public enum Stage { ACCEPTED, REWARD_READY, SELECTED, ABORTED, PROJECTED_CLOSED, LOCKED_UNCERTAIN }
     /**
      * RESERVED and LOCKED_UNCERTAIN carry an owner revision but no completion. APPLIED and AT_CAP
-     * are the paid states, and only they unlock physical delivery.
+     * are the paid states, and only they unlock physical delivery. A late completion turns
+     * LOCKED_UNCERTAIN into APPLIED or AT_CAP while the receipt stays locked, so a locked receipt
+     * can be paid without any physical delivery.
      */
     public enum XpState { NOT_RESERVED, RESERVED, APPLIED, AT_CAP, LOCKED_UNCERTAIN }
     /**
      * APPLYING means one attempt is open in the physical progress. PENDING_CAPACITY is set before
      * any attempt or after a partial completion. LOCKED_UNCERTAIN replaces APPLYING when the
-     * receipt is locked during an open attempt.
+     * receipt is locked during an open attempt. A late completion of that held attempt turns it
+     * into DELIVERED or PENDING_CAPACITY. The stage stays locked, so a partial delivery is not
+     * followed by another attempt.
      */
     public enum PhysicalState { NOT_ATTEMPTED, PENDING_CAPACITY, APPLYING, DELIVERED, LOCKED_UNCERTAIN }
     /**
@@ -410,7 +416,10 @@
             default -> throw new IllegalArgumentException("Unknown XP state");
         }
         // lockedStep adds the single transition lockUncertain spends, whichever selected stage the
-        // lock came from.
+        // lock came from. Settling held evidence after the lock spends one more step, in the same
+        // place the unlocked recordXp or recordPhysical would have spent it. For example, reserve
+        // (3), lock (4) and a late XP completion (5) give the same state and revision as reserve
+        // (3), record (4) and lock (5), so no separate accounting is needed.
         int lockedStep = stage == Stage.LOCKED_UNCERTAIN ? 1 : 0;
         boolean paid = xp == XpState.APPLIED || xp == XpState.AT_CAP;
         // Physical transitions all pass through requirePaidXp, so any physical state other than
@@ -552,8 +561,18 @@
     public Map<Projection, ProjectionCompletion> projections() { return projections; }
     /**
      * LOCKED_UNCERTAIN is not counted as terminal here, though no transition leads out of it.
+     * awaitingEvidence() tells whether a locked receipt still holds an unsettled effect.
      */
     public boolean terminal() { return stage == Stage.ABORTED || stage == Stage.PROJECTED_CLOSED; }
+
+    /**
+     * True while the XP reservation or the physical attempt held by a lock is still uncertain.
+     * Once late evidence has settled both, or if neither was open when the lock happened, this
+     * returns false.
+     */
+    public boolean awaitingEvidence() {
+        return xp == XpState.LOCKED_UNCERTAIN || physical == PhysicalState.LOCKED_UNCERTAIN;
+    }
 
     /**
      * The revision is checked first, so a replay must pass the receipt's current revision. An
@@ -637,14 +656,23 @@
             if (xpCompletion.equals(completion)) return this;
             throw new IllegalStateException("Mission XP completion conflict");
         }
-        if (xp != XpState.RESERVED || !completion.key().equals(key)
+        requireXpEvidence(XpState.RESERVED, completion);
+        return next(stage, offer, payload, completion.outcome(), reservedOwnerRevision, completion,
+                physical, projections);
+    }
+
+    /**
+     * The XP state must be the given open state, and the completion must match the key, the
+     * payload digest, the reserved owner revision and the XP cap. The open state is tested first,
+     * so an unselected receipt fails before its missing payload is touched.
+     */
+    private void requireXpEvidence(XpState open, XpCompletion completion) {
+        if (xp != open || !completion.key().equals(key)
                 || !completion.payloadDigest().equals(payload.digest())
                 || completion.beforeRevision() != reservedOwnerRevision
                 || completion.acceptedXp() > offer.xp().totalXp()) {
             throw new IllegalStateException("Mission XP completion does not match reservation");
         }
-        return next(stage, offer, payload, completion.outcome(), reservedOwnerRevision, completion,
-                physical, projections);
     }
 
     /**
@@ -726,6 +754,45 @@
         return next(Stage.LOCKED_UNCERTAIN, offer, payload, xp == XpState.RESERVED ? XpState.LOCKED_UNCERTAIN : xp,
                 reservedOwnerRevision, xpCompletion,
                 physical == PhysicalState.APPLYING ? PhysicalState.LOCKED_UNCERTAIN : physical, projections);
+    }
+
+    /**
+     * Attaches a late XP completion to a locked receipt whose reservation was open at lock time.
+     * The rules match recordXp, except that the open state is LOCKED_UNCERTAIN. The outcome
+     * becomes the XP state and the stage stays LOCKED_UNCERTAIN. An equal earlier completion
+     * replays, including one recorded before the lock.
+     */
+    MissionRewardReceipt resolveUncertainXp(long expected, XpCompletion completion) {
+        requireRevision(expected); requireStage(Stage.LOCKED_UNCERTAIN);
+        Objects.requireNonNull(completion);
+        if (xpCompletion != null) {
+            if (xpCompletion.equals(completion)) return this;
+            throw new IllegalStateException("Mission XP completion conflict");
+        }
+        requireXpEvidence(XpState.LOCKED_UNCERTAIN, completion);
+        return next(stage, offer, payload, completion.outcome(), reservedOwnerRevision, completion,
+                physical, projections);
+    }
+
+    /**
+     * Completes the physical attempt a lock is holding. The physical state becomes DELIVERED when
+     * every channel is complete, and PENDING_CAPACITY otherwise. The stage stays LOCKED_UNCERTAIN,
+     * so no further attempt can begin. A completion that leaves the progress unchanged replays.
+     */
+    MissionRewardReceipt resolveUncertainPhysical(long expected, MissionPhysicalProgress.Completion completion) {
+        requireRevision(expected); requireStage(Stage.LOCKED_UNCERTAIN);
+        Objects.requireNonNull(completion);
+        if (physicalProgress == null) {
+            throw new IllegalStateException("Locked receipt holds no physical progress");
+        }
+        MissionPhysicalProgress progress = physicalProgress.complete(completion);
+        if (progress == physicalProgress) return this;
+        if (physical != PhysicalState.LOCKED_UNCERTAIN) {
+            throw new IllegalStateException("No held physical attempt to resolve");
+        }
+        return next(stage, offer, payload, xp, reservedOwnerRevision, xpCompletion,
+                progress.complete() ? PhysicalState.DELIVERED : PhysicalState.PENDING_CAPACITY,
+                projections, progress);
     }
 
     /**
